Anyone who wants one particular putting assessment drill from the golf arena benchmark response has to know its position in the drill list, because the response only hands over the whole list. The 3ft, 6ft, 9ft order is spelled out index by index in the constructor and must be repeated wherever it matters. Let callers ask for the drill of a given assessment type, and for the drill that comes after a given type, with nothing returned after the last one. A type outside the three must be rejected with IllegalArgumentException. Which responses are accepted must not change.

The response guarantees a strict shape for its assessment drills: the constructor insists on a non-empty list of size 3 whose entries carry PUTTING_3FT, PUTTING_6FT and PUTTING_9FT at indices 0, 1 and 2. That guarantee is useful, but it is only available as positions. The one accessor for drills returns the full list, so code that wants the 6ft drill has to write get(1) and trust that 1 means 6ft. The type that would say so plainly is known to the constructor and then plays no part in the public surface.

The cause is that the order exists only as three separate checks with literal indices. There is no value that represents the order, so nothing else in the class can use it, and a caller has to restate it. I want the order to be data: one constant list of types, read by the constructor check and by any lookup. Then a position and its type cannot drift apart inside this class, and callers stop needing the positions at all.

For the constant I use Guava's ImmutableList, since Preconditions already comes from that library and an immutable list suits a shared static. The constructor then compares the list size with the size of the constant and loops over the positions, comparing each drill's type with the expected one. I keep the comparison by identity and the checks without messages, because which responses are accepted, and how a bad one fails, is not what needs to change. The emptiness check still runs first, and the benchmark and putting plan checks still follow.

Two questions seem worth answering for callers. The first is which drill belongs to a type, and getAssessmentDrill does that. The second is what comes next once a drill is done, which follows naturally from a fixed sequence, and getAssessmentDrillAfter does that. Both go through a small private helper, positionOf, that turns a type into its position, so the rejection of a foreign type is written once. I considered a map from type to drill held in a field, but this is a response bean that is probably serialized, and an extra instance field could leak into the payload. With three entries an indexOf is cheap enough anyway.

The same concern shapes the method forms. Both lookups take an argument, so a serializer that works from bean getters should not mistake them for properties, and one that works from fields normally skips statics. How this bean is actually turned into its wire form still has to be checked, but I expect nothing new to appear there. The existing getAssessmentDrills stays as it is; the arena group controller in the Kotlin client receives this response through a callback, and that use continues to compile unchanged.

Concrete inputs show the constructor behaving alike. For drills ordered 6ft, 3ft, 9ft, the present code passes the size check and then fails at index 0, because PUTTING_6FT is not PUTTING_3FT, with an IllegalArgumentException. The loop starts at i = 0, compares the same two values and throws the same exception. For a list of two drills, 2 == 3 is false today and 2 against the constant's size of 3 is false as well, so it fails before any drill is read. A correct 3ft, 6ft, 9ft list goes through all three comparisons either way.

For the lookups, take a valid response. Today the 6ft drill is reachable only as getAssessmentDrills().get(1). With the new method, PUTTING_6FT has position 1 in the constant and the same object comes back. Asking for what follows PUTTING_6FT gives position 2, the 9ft drill. Asking for what follows PUTTING_9FT computes 3, which is not below the size of 3, so the answer is null. I prefer null there to an exception because reaching the end of the sequence is an ordinary outcome, and the method comment says so for Kotlin callers, who get no nullability hint from the signature.

A type that is not in the sequence is different: it is a caller's mistake, and returning null for it would blur it with the end of the sequence. indexOf gives -1, and the helper's check throws IllegalArgumentException naming the type. A null type takes the same path, since an ImmutableList answers -1 for null rather than failing. Without that check, the follow-up lookup would turn -1 into 0 and quietly return the 3ft drill, which is the one trap in this design and the reason the check sits in the helper and not only in one of the methods.

A test should pin the three lookups by type to the same objects the list holds, the follow-up chain from 3ft to 6ft to 9ft to null, and the rejection of null in both methods. It should also keep the constructor honest: a swapped order and lists of two and four drills must still be refused. The class comment describes only the contents and the checks, so it needs a sentence about the lookups as well.

@@ -4,11 +4,13 @@
  * quota. The constructor enforces the shape of this data before any field is stored. The drills
  * must come in a fixed order, and benchmarks and the putting plan must be present. The quota must
  * not be negative. The current plan id and its completion flag are stored as given, without
- * checks.
+ * checks. Callers can fetch a drill by its global assessment type, or the drill that comes after a
+ * given type, without knowing list positions.
  */
 package com.selvoza.golf.common.bean.request.golfschool.golfarena;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.selvoza.golf.common.apiservice.ClientVersion;
 import com.selvoza.golf.common.apiservice.Since;
 import com.selvoza.golf.common.bean.domain.golfschool.golfarena.GolfArenaGlobalAssessmentBenchmarkEntry;
@@ -24,6 +26,15 @@
 
 @Since(clientVersion = ClientVersion.VERSION_15_0)
 public class GetGolfArenaGlobalAssessmentBenchmarkResponseData extends ApiResponseData {
+
+    /**
+     * The global assessment types in the order their drills must come. The constructor check and the
+     * lookups by type all read this list, so the order is stated in one place.
+     */
+    private static final ImmutableList<GolfArenaGlobalAssessmentType> ASSESSMENT_ORDER = ImmutableList.of(
+            GolfArenaGlobalAssessmentType.PUTTING_3FT,
+            GolfArenaGlobalAssessmentType.PUTTING_6FT,
+            GolfArenaGlobalAssessmentType.PUTTING_9FT);
 
     private List<PracticeDrill> assessmentDrills;
     private final List<GolfArenaGlobalAssessmentBenchmarkEntry> benchmarks;
@@ -46,10 +57,10 @@
         // Runs before size() and get(), so an empty list fails here rather than at the count or
         // position checks.
         Preconditions.checkArgument(!CollectionUtils.isEmpty(assessmentDrills));
-        Preconditions.checkArgument(assessmentDrills.size() == 3);
-        Preconditions.checkArgument(assessmentDrills.get(0).getGlobalAssessmentType() == GolfArenaGlobalAssessmentType.PUTTING_3FT);
-        Preconditions.checkArgument(assessmentDrills.get(1).getGlobalAssessmentType() == GolfArenaGlobalAssessmentType.PUTTING_6FT);
-        Preconditions.checkArgument(assessmentDrills.get(2).getGlobalAssessmentType() == GolfArenaGlobalAssessmentType.PUTTING_9FT);
+        Preconditions.checkArgument(assessmentDrills.size() == ASSESSMENT_ORDER.size());
+        for (int i = 0; i < ASSESSMENT_ORDER.size(); i++) {
+            Preconditions.checkArgument(assessmentDrills.get(i).getGlobalAssessmentType() == ASSESSMENT_ORDER.get(i));
+        }
         Preconditions.checkArgument(!CollectionUtils.isEmpty(benchmarks));
         Preconditions.checkNotNull(puttingPlan);
         // Zero is allowed, so a quota of 0 is accepted, while -1 throws IllegalArgumentException.
@@ -64,6 +75,33 @@
 
     public List<PracticeDrill> getAssessmentDrills() {
         return assessmentDrills;
+    }
+
+    /**
+     * Returns the drill for the given global assessment type.
+     *
+     * @throws IllegalArgumentException if the type is null or not one of the three assessments
+     */
+    public PracticeDrill getAssessmentDrill(GolfArenaGlobalAssessmentType assessmentType) {
+        return assessmentDrills.get(positionOf(assessmentType));
+    }
+
+    /**
+     * Returns the drill that comes after the one of the given type, or null if that type is the
+     * last. For example, 3ft gives the 6ft drill, while 9ft gives null.
+     *
+     * @throws IllegalArgumentException if the type is null or not one of the three assessments
+     */
+    public PracticeDrill getAssessmentDrillAfter(GolfArenaGlobalAssessmentType assessmentType) {
+        int nextPosition = positionOf(assessmentType) + 1;
+        return nextPosition < ASSESSMENT_ORDER.size() ? assessmentDrills.get(nextPosition) : null;
+    }
+
+    private static int positionOf(GolfArenaGlobalAssessmentType assessmentType) {
+        int position = ASSESSMENT_ORDER.indexOf(assessmentType);
+        // An unknown type gives -1, which must not reach the lookups as a position.
+        Preconditions.checkArgument(position >= 0, "Not an assessment drill type: %s", assessmentType);
+        return position;
     }
 
     public List<GolfArenaGlobalAssessmentBenchmarkEntry> getBenchmarks() {
